Some of the cast tests can pass without showing what they claim. The cast-end case expects the home to hear nothing, which also holds if no event is ever sent. The load case only ever asks for autoplay, so a load that ignores that choice goes unnoticed. A stream that never arrives lets the test run on and fail later for an unrelated-looking reason. Please cover a cast that starts paused and a cast end with no episode page open, and have a wait that runs out fail at once, saying what it waited for. Keep every existing check.

The cast-end case opens the episode page, registers a HomeCastEnd on the default EventBus, calls ChromeCastUtils.onEnded() and asserts that home.heard is 0. The comment explains the intent: the page's handler, at priority 1, cancels delivery before the home's turn. The trouble is that 0 is also the value a fresh HomeCastEnd starts with. If onEnded() stopped posting, or posted some other event, heard would stay 0 and the case would stay green.

So the case lacks a counterpart in which the same call, with the same listener, does reach the home. With no episode page open nobody should cancel the event, and heard should be 1. Put next to each other, the two cases say that the open page is what makes the difference, which is the behaviour worth protecting.

The load case has a similar blind spot. It passes true to ChromeCastFactory.buildMediaQueueItems in the place that, going by the comment about position, autoplay and subtitle, is probably the autoplay choice, and then asserts getAutoplay() on the result. As far as I know, a MediaQueueItem has autoplay on unless it is told otherwise. A factory that dropped the argument would therefore still satisfy that assertion. Only asking for false and getting false back shows that the choice is carried through.

The third weakness is waitFor. Its loop ends either because done is true or because the 15,000 ms have passed, and the caller cannot tell which. If the chromecast path is still null, String.valueOf gives "null", that does not start with the stream address, and after fifteen seconds the method simply returns. The test then calls buildMediaInfo with no stream ready and probably fails on the content id or somewhere inside the factory, neither of which says that the stream never came.

I want the wait to fail by itself. It takes a short description of what is awaited, and inside the loop, after done has answered false, it asserts that the deadline has not passed. With the null path above, the present code goes on to build a load; the new code stops with "Timed out waiting for the episode's stream". A condition that is already true still returns at once, because done is asked before the clock is looked at. Returning a boolean from waitFor would be an alternative, but each caller would then have to remember to check it, which is the same gap in another spot.

For the paused case I do not want a second copy of the page opening, the wait and the factory calls. I move them into castThePlayingEpisode, which takes the autoplay choice and returns the single queue item, with the check that the queue holds exactly one item kept inside it. Everything else passed to the factory stays as it is now: 2 and 0 for buildMediaInfo, position 0, the default subtitles for index 0, and false as the last argument. The two loads then differ in one value only, so a difference in the result has one possible cause.

The checks on the episode itself go into assertCarriesTheEpisode: content id under the stream address, title, the subtitle "Episode 2", product 1002 and series 101. The paused case runs them as well, since a paused cast that lost its episode would be no better than one that starts playing. The existing case keeps all of its assertions, including the one that autoplay is on. With true passed in, getAutoplay() is expected to be true as today; with false passed in, the new case expects false. If the factory ignored the argument and left the default, the present test would pass and the new one would fail.

The comment over the factory calls describes what the player does when it casts from the start, which includes autoplay. Since the same lines now also build a load with autoplay off, I extend that comment rather than let it claim that every call matches the player's own cast.

For the cast end, the register, call and unregister sequence becomes homeHearsTheCastEnd, which returns the count. The finally block stays, so a throwing onEnded() does not leave the listener on the shared bus. The existing case opens the page and expects 0; the new one expects 1. Suppose onEnded() posts nothing: the first gets 0 and passes exactly as it does now, while the second gets 0 against an expected 1 and fails. That is the signal missing at present.

Another way would be a listener with a priority above the page's inside the existing case, to prove that the event was sent. That works too, but it adds a second listener class and says nothing about the home ever receiving the event. The case with no page uses the HomeCastEnd that is already here and states something a user would notice.

The case with no page still needs the app's setup, because onEnded() may rely on the context or on the SDKs; I have not checked that, and today it is only called after both are in place. I therefore split the setup part of openTheEpisodePage into startTheApp, which sets the context, starts the SDKs, takes the guest token and sets isBrazeReady. Opening the page calls it first, so the order of steps there is the same as now.

There is one dependency between cases to keep in mind. EventBus.getDefault() is shared, and if static state survives from one test to the next, a page from an earlier case that never unregistered would cancel the event and leave the home at 0. Pages are probably unregistered when they are destroyed, and if they are not, a failure here would point at a real leak. In the same way VideoSourceManager.INSTANCE may keep an earlier path, so the wait could be satisfied early if the server address were also the same; both load cases use product 1002, so the expected values agree, but it is worth checking when the cases run together.

What the tests should pin down is then each behaviour with its opposite: autoplay on and off for the same episode, and the home silent with the page open but reached once without it. The class comment gains a sentence on the paused load and on the end of the cast, since it speaks only of the load today. No production code needs to change for any of this. If the paused case or the home case fails on its first run, that is a finding about the app to look into, not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 package com.gallelio.pad.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 /**
  * Cast: with an episode playing on its detail page, the load the app builds for the cast device
  * (ChromeCastFactory, as ChromeCastManager.castVideoToTV calls it) is that episode's stream from
- * the stand-in, with its series, episode and product.
+ * the stand-in, with its series, episode and product, and starts playing or paused as asked.
+ * When the cast ends, an open episode page keeps the event to itself; with none open, the home
+ * hears it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", application = BaseApplication.class)
@@ -60,9 +63,11 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds; a wait that runs out fails, saying what never came. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -78,39 +83,68 @@
         assertTrue(vtt, vtt.startsWith("WEBVTT\n\n1\n00:00:00.000 --> 00:00:01.900\nHarbour Lights (1)\n"));
     }
 
-    /** Opens the episode page of product 1002 as the app does, with a guest token. */
-    private void openTheEpisodePage() throws Exception {
+    /** Starts the SDKs as the app does, with a guest token; no page is open yet. */
+    private void startTheApp() throws Exception {
         ContextFactory.setContext(ApplicationProvider.getApplicationContext());
         StartApp.startSdks(ApplicationProvider.getApplicationContext());
         backend.guestToken();
         BaseApplication.isBrazeReady = true;
+    }
+
+    /** Opens the episode page of product 1002 as the app does, with a guest token. */
+    private void openTheEpisodePage() throws Exception {
+        startTheApp();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DemandActivity.class)
                 .putExtra("product_id", 1002)
                 .putExtra("video_referrer", "VOD");
         screen = Robolectric.buildActivity(DemandActivity.class, intent).setup();
     }
 
+    /** Where the stand-in serves the stream of product 1002. */
+    private String episodeStream() {
+        return backend.server.url() + "/media/hls/ccs1002/";
+    }
+
+    /** Opens the episode page, waits for its stream and builds the one queue item of its cast. */
+    private MediaQueueItem castThePlayingEpisode(boolean autoplay) throws Exception {
+        openTheEpisodePage();
+        String stream = episodeStream();
+        waitFor("the episode's stream", () -> String.valueOf(VideoSourceManager.INSTANCE.getChromecastPath()).startsWith(stream));
+
+        // What ChromeCastManager.castVideoToTV builds and queues when the player casts from the
+        // start (VodVideo.castByBegin: position 0, autoplay, subtitle 0), or the same load with
+        // autoplay off; the queueLoad on the session's RemoteMediaClient needs Google Play services.
+        MediaInfo media = ChromeCastFactory.buildMediaInfo(2, 0);
+        MediaQueueItem[] queue = ChromeCastFactory.buildMediaQueueItems(media, 0, ChromeCastFactory.getDefaultSubs(media, 0), autoplay, false);
+
+        assertEquals(1, queue.length);
+        return queue[0];
+    }
+
+    private void assertCarriesTheEpisode(MediaQueueItem item) throws Exception {
+        MediaInfo loaded = item.getMedia();
+        assertTrue(loaded.getContentId(), loaded.getContentId().startsWith(episodeStream()));
+        assertEquals("Harbour Lights", loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("Episode 2", loaded.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
+        JSONObject product = item.getCustomData().getJSONObject("productInfo");
+        assertEquals(1002, product.getInt("productId"));
+        assertEquals(101, product.getInt("seriesId"));
+    }
+
     @Test
     public void thePlayingEpisodeIsWhatTheCastLoadCarries() throws Exception {
-        openTheEpisodePage();
-        String stream = backend.server.url() + "/media/hls/ccs1002/";
-        waitFor(() -> String.valueOf(VideoSourceManager.INSTANCE.getChromecastPath()).startsWith(stream));
+        MediaQueueItem item = castThePlayingEpisode(true);
 
-        // What ChromeCastManager.castVideoToTV builds and queues when the player casts from the
-        // start (VodVideo.castByBegin: position 0, autoplay, subtitle 0); the queueLoad on the
-        // session's RemoteMediaClient needs Google Play services.
-        MediaInfo media = ChromeCastFactory.buildMediaInfo(2, 0);
-        MediaQueueItem[] queue = ChromeCastFactory.buildMediaQueueItems(media, 0, ChromeCastFactory.getDefaultSubs(media, 0), true, false);
+        assertCarriesTheEpisode(item);
+        assertTrue(item.getAutoplay());
+    }
 
-        assertEquals(1, queue.length);
-        MediaInfo loaded = queue[0].getMedia();
-        assertTrue(loaded.getContentId(), loaded.getContentId().startsWith(stream));
-        assertEquals("Harbour Lights", loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals("Episode 2", loaded.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
-        JSONObject product = queue[0].getCustomData().getJSONObject("productInfo");
-        assertEquals(1002, product.getInt("productId"));
-        assertEquals(101, product.getInt("seriesId"));
-        assertTrue(queue[0].getAutoplay());
+    @Test
+    public void aCastThatStartsPausedCarriesTheSameEpisodeWithoutAutoplay() throws Exception {
+        MediaQueueItem item = castThePlayingEpisode(false);
+
+        assertCarriesTheEpisode(item);
+        assertFalse(item.getAutoplay());
     }
 
     /** Stands for the home's cast-end handler (HomeFragment, HomeActivity): default priority, main thread. */
@@ -126,6 +160,19 @@
     @Test
     public void aCastEndWithTheEpisodePageOpenStopsThereAndSkipsTheHome() throws Exception {
         openTheEpisodePage();
+        // The page's BaseActivity handler (priority 1) cancels the delivery before the home's.
+        assertEquals(0, homeHearsTheCastEnd());
+    }
+
+    @Test
+    public void aCastEndWithNoEpisodePageOpenReachesTheHome() throws Exception {
+        startTheApp();
+        // Nobody cancels the delivery here, so the home's handler gets its turn.
+        assertEquals(1, homeHearsTheCastEnd());
+    }
+
+    /** Ends the cast while a home listens; returns how often that home heard of it. */
+    private static int homeHearsTheCastEnd() {
         HomeCastEnd home = new HomeCastEnd();
         EventBus.getDefault().register(home);
         try {
@@ -134,7 +181,6 @@
         } finally {
             EventBus.getDefault().unregister(home);
         }
-        // The page's BaseActivity handler (priority 1) cancels the delivery before the home's.
-        assertEquals(0, home.heard);
+        return home.heard;
     }
 }
